The discover feed only fetches its next page when a load is asked for outright, so a user browsing down the grid runs out of rows and has to wait. The next page should be fetched quietly as the end comes near, with its rows added without disturbing the cells on screen or restarting playback. If that quiet fetch fails, the feed must stay as it is, with no error page, and pulling up must still work. A pull-up during a running load must not fetch the same page twice, and a reply overtaken by a refresh must be ignored.

Today every page comes from a call to initdata, which sends the current cursors and asks for ten items. The scroll listener I am extending has no onScrolled handling, so nothing in it looks at how far down the grid the user is. With two columns, ten items are five rows, which a single fling can use up. The feed then stops until the next page is requested and has arrived. The information needed to act earlier is already at hand: the size of mDatas and the position of the last visible cell.

So I add an onScrolled handler that counts the items below the last visible one and starts the next page when at most four are left, which is two rows. It only reacts to downward movement, because onScrolled can also fire with no movement after a layout, and moving up is no sign that more rows are wanted. Checking only when scrolling stops would be simpler, but a long fling would still reach the end before anything was requested.

With ten items loaded and position 5 the last visible, the sum is 10 - 1 - 5 = 4, so the next page is requested. At position 4 it is 5 and nothing happens. Under the present lines neither position causes a request. When ten more items arrive, the list holds twenty and the next early request waits until position 15 is visible.

Firing on scroll needs a brake, since onScrolled runs many times during one fling. I use a canPreload flag that goes false whenever any request starts and goes true only after a successful page that contained items and had a hasNextMark other than 0. That one flag covers the running request, the end of the feed and a failed early load. After a failure the flag stays false, so scrolling does not keep hitting a broken network, and an ordinary load has to succeed before early loading resumes. Demanding a non-empty page also prevents a run of requests if the server sends empty pages while still claiming there is more.

Early loading makes overlapping requests far more likely. Apart from the reset to 0 for a first load, both cursors change only when a reply is handled, so a pull-up during an early load would send the same cursors and append the same page twice. For that reason a request for a later page returns at once while another is running. The spinner the user pulled out does not hang, because the running request's callback calls finishRefreshLayout in either outcome. The check sits in the shared loading method and not in the pull-up handler, so every route to a later page obeys it, initdata(false) included.

A first load must not be held back in the same way, since a refresh or a login change should always win. The risk there is the older reply: if it arrives after the refreshed list, handleDiscoverJsonData appends rows from the old feed and moves the cursors to the old place. I number the requests and let a callback return when its number is no longer the latest. The newer request's own callback stops the spinners, so dropping the older one leaves nothing open. I prefer this to cancelling the call, because I would have to check whether AnchorImpl offers a way to do that.

Failure needs separate treatment. The present onFault and the unsuccessful branch of handleDiscoverJsonData both switch to PageState.ERROR. That is acceptable when the user asked for data, but replacing a readable grid because of a request nobody knowingly made is not. For an early load both places skip the page change and still call closeDialog. Loads the user asks for keep the error page exactly as now.

New rows also have to arrive gently. notifyDataSetChanged rebinds everything, including a live cell that may be playing, and the delayed startPlayFirstLiveItem could start a player in the middle of a fling, although the class comment says that scrolling pauses playback. An early page therefore announces only the inserted range and returns before the delayed start. The same comment says playback starts when scrolling stops, so nothing is lost. I adjust that comment, because it says playback starts after any new data.

initdata(boolean) stays public with its signature and simply passes false for the new parameter. The activity creates the fragment through newInstance() with no arguments, and that is unaffected. One thing still to check is whether OnSuccess shows a progress dialog by itself, since that would make an early load less quiet than intended.

Tests should pin the threshold at positions 4 and 5 of a ten-item list, and one request for many scroll events. They should also cover a pull-up during an early load giving one request and one copy of the page, a late reply after a refresh leaving list and cursors alone, and a failed early load keeping the grid while the next pull-up sends a request.

@@ -2,7 +2,8 @@
  * Shows the discover feed in a two-column grid, loading pages from the network with two cursors:
  * the last video id and the last live uid, which the server returns with each page.
  * Pull-to-refresh resets the cursors and replaces the list, and load-more appends to it; both go
- * through initdata and handleDiscoverJsonData. After new data arrives, when scrolling stops and on
+ * through initdata and handleDiscoverJsonData. Scrolling near the end loads the next page early and
+ * only inserts its rows. After any other new data arrives, when scrolling stops and on
  * resume, the adapter starts the first fully visible live cell, while scrolling and onPause pause
  * playback. Like changes reported from elsewhere are applied to the matching video row.
  */
@@ -54,6 +55,18 @@
      */
     private int lastLiveId;
     private int lastVideoId;
+    /**
+     * The next page is loaded early once at most this many items (two rows) are left below the
+     * last visible one.
+     */
+    private static final int PRELOAD_ITEM_COUNT = 4;
+    /**
+     * True only after a page with items and a following page has loaded, so a failed early load is
+     * not repeated on every scroll.
+     */
+    private boolean canPreload;
+    private boolean isLoadingPage;
+    private int lastRequestId;
 
     public static VideoDiscoverFragment newInstance() {
         return new VideoDiscoverFragment();
@@ -75,6 +88,18 @@
     }
 
     public void initdata(final boolean isFirst) {
+        loadPage(isFirst, false);
+    }
+
+    private void loadPage(final boolean isFirst, final boolean isPreload) {
+        // A second request with the same cursors would append the same page twice. The running
+        // request also stops the load-more spinner when it ends.
+        if (!isFirst && isLoadingPage) {
+            return;
+        }
+        isLoadingPage = true;
+        canPreload = false;
+        final int requestId = ++lastRequestId;
         // A first load stops every player, restarts paging and makes the error page's reload
         // button repeat a first load.
         if (isFirst) {
@@ -94,25 +119,35 @@
         map.put("pageSize", 10);
         map.put("source", 2);
         map.put("categoryId", 4);
-        // Both callbacks stop the refresh or load-more spinner, but only the failure path switches
-        // to the error page.
+        // Both callbacks ignore a request that a newer one has replaced, and otherwise stop the
+        // refresh or load-more spinner. A failed early load keeps the list instead of the error page.
         mAnchorImpl.getFollowListData(map, new OnSuccess(getContext(), new OnSuccess.OnSuccessListener() {
             @Override
             public void onSuccess(String result) {
+                if (requestId != lastRequestId) {
+                    return;
+                }
+                isLoadingPage = false;
                 finishRefreshLayout();
-                handleDiscoverJsonData(result, isFirst);
+                handleDiscoverJsonData(result, isFirst, isPreload);
             }
 
             @Override
             public void onFault(String error) {
+                if (requestId != lastRequestId) {
+                    return;
+                }
+                isLoadingPage = false;
                 finishRefreshLayout();
-                changePageState(PageState.ERROR);
+                if (!isPreload) {
+                    changePageState(PageState.ERROR);
+                }
                 closeDialog();
             }
         }));
     }
 
-    private void handleDiscoverJsonData(String result, boolean isFirst) {
+    private void handleDiscoverJsonData(String result, boolean isFirst, boolean isPreload) {
         NetJsonBean<FollowOrDiscoverVideoListResp> netJsonBean = GsonTool.json2Bean(result, new TypeToken<NetJsonBean<FollowOrDiscoverVideoListResp>>() {
         }.getType());
         if (netJsonBean.isSuccess()) {
@@ -140,8 +175,15 @@
             lastLiveId = netJsonBean.getData().getLastLiveUid();
             lastVideoId = netJsonBean.getData().getLastVideoId();
 
+            int insertStart = mDatas.size();
             if (list != null) {
                 mDatas.addAll(list);
+            }
+            canPreload = mDatas.size() > insertStart && netJsonBean.getData().getHasNextMark() != 0;
+            // An early page must not rebind visible cells or start a player while scrolling.
+            if (isPreload) {
+                adapter.notifyItemRangeInserted(insertStart, mDatas.size() - insertStart);
+                return;
             }
             adapter.notifyDataSetChanged();
             // The delay lets the new rows be laid out before startPlayFirstLiveItem looks for
@@ -154,7 +196,9 @@
             }, 500);
 
         } else {
-            changePageState(PageState.ERROR);
+            if (!isPreload) {
+                changePageState(PageState.ERROR);
+            }
             closeDialog();
         }
     }
@@ -212,6 +256,18 @@
         });
 
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (!canPreload || dy <= 0) {
+                    return;
+                }
+                GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+                if (mDatas.size() - 1 - layoutManager.findLastVisibleItemPosition() <= PRELOAD_ITEM_COUNT) {
+                    loadPage(false, true);
+                }
+            }
+
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
